The XML schema error message spells out the same formatting steps twice, once for the error's own line and once for the related schema item, in two long, hard-to-read statements. Position clauses should be assembled in one place so they cannot drift apart, with every message text unchanged.

When buildMessage has a positive line number, it appends an " XML {0} Line {1}, Position {2}." clause, and when it has a schemaInfo, it appends a " Related schema item SourceUri: {0}, Line {1}, Position {2}." clause. Both statements do the same work: fetch the invariant culture, box two ints, put them in an array behind a source text, format, and concatenate onto result. Only the template and the three values differ. The first statement also buries the conditional that builds the URI text inside the array literal, so it is hard to see which value fills which placeholder.

I want one private static helper that takes the text so far, the template, the source, the line and the position, and returns the extended text. It has to be static because the message is built before the superclass constructor runs. Folding both templates into one string with switches would be shorter on paper, but the wording around the source differs, so I keep each template at its call, where it can be read next to its values. The URI conditional becomes a named local, since only the first clause needs it.

For message "bad", sourceUri "a.xsd", line 3, position 7 and no schema item, the present lines give "XmlSchema error: bad XML URI: a.xsd . Line 3, Position 7.", and the new lines pass the same template and values and give the same text. With a null sourceUri the source is the empty string, so two spaces stand between "XML" and "Line" both before and after. That looks odd, but it is existing text and I leave it alone.

A schema item whose getSourceUri returns null still hands null to the formatter as the first argument, so that case does not move either. The two guards and the order of the clauses stay as they are. A test should pin the full text for a line only, a schema item only, both together, and an empty sourceUri. XmlSchemaValidationException extends this class and probably gets its text the same way, so it should need no change.

@@ -70,6 +70,16 @@
         super(buildMessage(message, null, 0, 0, null), innerException);
     }
 
+    /**
+     * Appends one position clause to the text. The format takes the source as {0}, the line as {1}
+     * and the position as {2}.
+     */
+    private static String appendPosition(String text, String format, String source, int lineNumber, int linePosition) {
+        Object[] args = new Object[]{source, Integer.valueOf(lineNumber), Integer.valueOf(linePosition)};
+        String clause = StringFormatter.formatWithCulture(CultureHelper.getInvariantCulture(), format, args);
+        return StringFormatter.concat(text, clause);
+    }
+
     private static String buildMessage(String message, String sourceUri, Object info, SchemaInfo schemaInfo) {
         LineInfo lineInfo = info instanceof LineInfo ? (LineInfo) info : null;
         // Any info that is not a LineInfo, including null, is treated as having no line, so no
@@ -85,12 +95,16 @@
         String result = StringFormatter.concatAll(new String[]{"XmlSchema error: ", message});
         // A line of 0 or less adds no position text.
         if (lineNumber > 0) {
-            result = StringFormatter.concat(result, StringFormatter.formatWithCulture(CultureHelper.getInvariantCulture(), " XML {0} Line {1}, Position {2}.", new Object[]{(sourceUri == null || "".equals(sourceUri)) ? "" : StringFormatter.concatAll(new String[]{"URI: ", sourceUri, " ."}), Integer.valueOf(lineNumber), Integer.valueOf(linePosition)}));
+            String uriText = (sourceUri == null || "".equals(sourceUri))
+                    ? ""
+                    : StringFormatter.concatAll(new String[]{"URI: ", sourceUri, " ."});
+            result = appendPosition(result, " XML {0} Line {1}, Position {2}.", uriText, lineNumber, linePosition);
         }
         // The related schema item's own URI and position are added after any line text, whether or
         // not a line was given.
         if (schemaInfo != null) {
-            result = StringFormatter.concat(result, StringFormatter.formatWithCulture(CultureHelper.getInvariantCulture(), " Related schema item SourceUri: {0}, Line {1}, Position {2}.", new Object[]{schemaInfo.getSourceUri(), Integer.valueOf(schemaInfo.getLineNumber()), Integer.valueOf(schemaInfo.getLinePosition())}));
+            result = appendPosition(result, " Related schema item SourceUri: {0}, Line {1}, Position {2}.",
+                    schemaInfo.getSourceUri(), schemaInfo.getLineNumber(), schemaInfo.getLinePosition());
         }
         return result;
     }
